In the yearly statistic graph, the current month's bar is averaged over the whole month even when most of it is still ahead, so it looks far too low early on. Average the current month over the days so far, today included. Finished months must keep their values.

YEARLY_REDUCER sums the daily totals of each month and divides the sum by o.getKey().dayOfMonth().getMaximumValue(), the full length of the month named by the group key. For a finished month that is a fair daily average, and days without records rightly pull it down. For the month that is still running, it also counts days that have not happened yet as if they were idle ones. Steps, calories and distance all share this divisor, so all three come out too low whenever the records reach into the current month.

Take a 30-day month with 60000 steps recorded by the 10th, when the 10th is today. The present divisor is 30, so the average is 2000; with the days so far it is 10, and the average is 6000. If that month is already over, the divisor stays 30 and the result stays 2000. On the 1st the divisor is 1, so there is no division by zero, and on the last day of the month both ways of counting agree.

Dividing by the number of days with records would also lift the running month, but it would alter finished months too, and the comment on the reducer rules that out: 10 recorded days in a 30-day month still divide by 30. Using the tip's own timestamp as the reference date is another thought, but the reducer is a static constant that never receives the tip, so today's date is the simpler choice. The group key is always the first day of a month, so comparing it with today.withDayOfMonth(1) matches year as well as month, and the same month of an earlier year keeps its full length. The name maximumValue no longer fits the divisor, so I call it days, and the comments have to mention the exception.

Today is counted as a whole day although it is not over, so the bar can still sit slightly low in the morning; that matches the wish to include today. Today's date comes from the device's default time zone, while the record dates come from their own intervals, so around midnight at a month boundary the two may disagree if the zones differ. A test should fix the Joda clock and pin down a mid-month day, the 1st, the last day, a finished month, and the same month one year earlier. Callers still use drawGraphByType exactly as before; only the height of the current month's bar, and probably whether it counts as reaching the goal, can differ.

@@ -81,19 +81,23 @@
     /**
      * Groups daily totals by the first day of their month, and divides each month's sum by the
      * days in that month rather than by the days with data, so a 30-day month with records on 10
-     * days still divides by 30.
+     * days still divides by 30. The current month is the exception: it divides by the days up to
+     * and including today.
      */
     private static final Observable.Transformer<ActivityData, Tuple2<LocalDate, MovementData>> YEARLY_REDUCER = voi -> voi.compose(
             WEEKLY_REDUCER).groupBy(
             tuple -> tuple.t1.withDayOfMonth(1), tuple -> tuple.t2).map(
             o -> GroupedObservable.from(o.getKey(), o.reduce(MovementData::plus).map(data -> {
                         // Taken from the group key, so the divisor follows the real length of that
-                        // month.
-                        int maximumValue = o.getKey().dayOfMonth().getMaximumValue();
+                        // month. The key is the first day of a month, so it equals the first day of
+                        // today's month only for the month that is still running.
+                        LocalDate today = new LocalDate();
+                        int days = o.getKey().equals(today.withDayOfMonth(1)) ?
+                                today.getDayOfMonth() : o.getKey().dayOfMonth().getMaximumValue();
                         return data.cloneBuilder()
-                                .step(Data.count(data.step().value() / maximumValue))
-                                .calorie(Data.energy(data.calorie().value() / (double) maximumValue, data.calorie().unit()))
-                                .distance(Data.length(data.distance().value() / (double) maximumValue, data.distance().unit()))
+                                .step(Data.count(data.step().value() / days))
+                                .calorie(Data.energy(data.calorie().value() / (double) days, data.calorie().unit()))
+                                .distance(Data.length(data.distance().value() / (double) days, data.distance().unit()))
                                 .build();
                     })).map(
                     movementData -> Tuples.tuple(o.getKey(), movementData))
